Scrolling a long follow list puts avoidable pressure on the garbage collector. Each time RecyclerView binds a row, creates a holder or asks for the item count, the adapter builds fresh arrays for its PatchProxy check, although the parameter types in them never change. The item count query takes no arguments, yet it still allocates on every call. These methods should stop allocating data that is identical from one call to the next. Redirected calls must still receive the same arguments, types and method numbers, and the adapter's results must stay as they are.

After an ObscureClassHelper call, bindItem, createItemHolder and getItemCount all make a call to PatchProxy.proxy, and each of them builds two arrays for that call. The first holds the actual arguments, and the second holds the parameter types as Class objects. In Kotlin, arrayOf creates a new array each time it is evaluated, so these arrays are allocated on every call, before the method knows whether a redirect applies. When none does, they are garbage as soon as the check returns.

These are the wrong places for such garbage. bindItem runs whenever a row comes into view with new content, and RecyclerView asks for getItemCount repeatedly during layout and scrolling. Each array is small, but the allocations fall inside the work for a frame, where a collection is most likely to show as a dropped frame. createItemHolder runs less often and is dominated by inflating the layout, but it follows the same pattern and belongs to the same scrolling path, so I treat it the same way.

The two arrays differ in one important respect. The type array depends only on the method signature: for bindItem it is always UserGroupFollowViewHolder and the boxed Int class, and for createItemHolder it is always ViewGroup and the boxed Int class. The argument array carries the current holder, parent, position or view type, so it really does differ between calls. I therefore share the type arrays and keep building the argument arrays. getItemCount is the special case: it has no parameters, so both of its arrays are empty, and an empty array has no elements that anyone could overwrite. Both can be shared.

The more tempting shortcut is to test changeQuickRedirect for null and skip PatchProxy altogether. That would also avoid the argument arrays and the boxing, but it moves a decision into the adapter that PatchProxy makes today. The present code passes the field along even when it is null, and the library probably has other hooks that can act on such a call. Skipping it could change which calls are intercepted, and I do not want a performance change to carry that risk. Reusing one mutable argument array is no better, because a redirect could keep a reference to it and later see the values of another row.

The shared arrays go into the companion object, next to changeQuickRedirect, as private values. They are built once when the class is initialised and serve every adapter instance, whereas instance fields would repeat the same data for each adapter. Being private, they add nothing to what other classes can use, and changeQuickRedirect keeps its name, type and @JvmField annotation, so whatever assigns it from outside still finds it.

Take getItemCount on an adapter whose list has 3 entries, with no redirect taking the call. Under the present lines the method creates an empty argument array and an empty type array, PatchProxy reports that the call is not supported, and the method returns 3. Under the new lines it passes NO_ARGS and NO_TYPES, gets the same answer and returns 3 without creating either array itself. With a null list the result is 0 in both cases. If a redirect does take the call, the result is still read through Number and converted with toInt.

For bindItem at position 3, the present lines create one array with the holder and the boxed 3, and another with the two classes. The new lines create only the first and pass BIND_ITEM_TYPES as the second. PatchProxy still receives method number 128513, the same two classes in the same order and Void as the return type, so a redirect that matches on any of these still matches. The boxing of position stays, because the argument array needs an object. createItemHolder likewise goes from two arrays per call to one, and keeps its number 128514.

Sharing brings one new obligation: nobody may write to these arrays. Until now, a callee that modified the type array would have damaged only its own call, but from now on it would affect every later one. PatchProxy probably only reads the types to find or describe the target method, but this should be checked against the library version in use. I state the rule in a comment on the first array, and the comment at the top of the file says where the types come from, so that someone who changes a signature knows to update the matching array.

A test should install a ChangeQuickRedirect that records what it is given, call each of the three methods twice, and check that the arguments reflect the current call both times. It should also check that an accepted redirect still supplies the holder and the count. Without a redirect, getItemCount should give 3 for three entries and 0 for a null list. An allocation count would be a fragile assertion, so I would rather confirm that part with a profiler.

@@ -5,6 +5,10 @@
  * to createItemHolder and bindItem. Each of these helpers first asks PatchProxy whether the
  * companion redirect takes the call and, if it does, returns that result instead of running its
  * body.
+ *
+ * The parameter types handed to PatchProxy are the same on every call, so the methods that
+ * RecyclerView calls while scrolling take them from constant arrays in the companion object. An
+ * array there has to change together with the signature it describes.
  */
 package com.seldato.qingta.main.adapter
 
@@ -40,7 +44,16 @@
 
     fun bindItem(holder: UserGroupFollowViewHolder, position: Int) {
         ObscureClassHelper.obscure0("vobpqa0_1769628585453")
-        if (PatchProxy.proxy(arrayOf(holder, Integer.valueOf(position)), this, changeQuickRedirect, false, 128513, arrayOf<Class<*>>(UserGroupFollowViewHolder::class.java, Int::class.javaObjectType), Void::class.java).isSupported) {
+        val proxy: PatchProxyResult = PatchProxy.proxy(
+            arrayOf(holder, Integer.valueOf(position)),
+            this,
+            changeQuickRedirect,
+            false,
+            128513,
+            BIND_ITEM_TYPES,
+            Void::class.java
+        )
+        if (proxy.isSupported) {
             return
         }
         // bind receives null only when the list itself is null.
@@ -51,7 +64,15 @@
         ObscureClassHelper.obscure2("heexyc2_1769628585453")
         // A redirected result must be a UserGroupFollowViewHolder, since it is cast without a
         // check.
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(parent, Integer.valueOf(viewType)), this, changeQuickRedirect, false, 128514, arrayOf<Class<*>>(ViewGroup::class.java, Int::class.javaObjectType), UserGroupFollowViewHolder::class.java)
+        val proxy: PatchProxyResult = PatchProxy.proxy(
+            arrayOf(parent, Integer.valueOf(viewType)),
+            this,
+            changeQuickRedirect,
+            false,
+            128514,
+            CREATE_ITEM_HOLDER_TYPES,
+            UserGroupFollowViewHolder::class.java
+        )
         if (proxy.isSupported) {
             return proxy.result as UserGroupFollowViewHolder
         }
@@ -61,7 +82,15 @@
 
     override fun getItemCount(): Int {
         ObscureClassHelper.obscure3("yilgnd3_1769628585453")
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 128515, arrayOf<Class<*>>(), Int::class.javaObjectType)
+        val proxy: PatchProxyResult = PatchProxy.proxy(
+            NO_ARGS,
+            this,
+            changeQuickRedirect,
+            false,
+            128515,
+            NO_TYPES,
+            Int::class.javaObjectType
+        )
         // A redirected result arrives boxed and is read through Number; otherwise a list of 3
         // gives 3 and a null list gives 0.
         return if (proxy.isSupported) {
@@ -83,5 +112,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Parameter types of bindItem. This array and the ones below are shared by all calls and
+         * all adapter instances, so nothing may write to them.
+         */
+        private val BIND_ITEM_TYPES: Array<Class<*>> = arrayOf<Class<*>>(
+            UserGroupFollowViewHolder::class.java,
+            Int::class.javaObjectType
+        )
+
+        /** Parameter types of createItemHolder. */
+        private val CREATE_ITEM_HOLDER_TYPES: Array<Class<*>> = arrayOf<Class<*>>(
+            ViewGroup::class.java,
+            Int::class.javaObjectType
+        )
+
+        /** getItemCount takes no parameters, so its argument and type arrays are both empty. */
+        private val NO_ARGS: Array<Any?> = arrayOf<Any?>()
+        private val NO_TYPES: Array<Class<*>> = arrayOf<Class<*>>()
     }
 }
